When the init wait gives up after its three-second limit, the verify task can check one pair of stored ids and then send a different pair. If another thread writes the ids in between, an unchecked value can go into the request. A fresh value can also be wiped because an earlier snapshot failed the check. The request should carry exactly the ids that were checked. The stored fields should only be cleared while they still hold the rejected value.

The task waits on `VerifyConfig.latch` for at most three seconds, and the outcome of `await` is ignored. After a timeout, whatever sets up `VerifyConfig.uuid` and `VerifyConfig.secondaryId` is probably still running on another thread. The validation block copies `VerifyConfig.uuid` into a local, checks its length and pattern, and on failure writes "" back to the static field. It treats the secondary id the same way. A few lines later it reads both static fields a second time into `currentUuid` and `currentSecondaryId`, and those second reads are what reach `com.netease.mobsec.grow.poly.a.aec4f0df9b91`. So the check and the use are separate reads of shared mutable state.

Two things can go wrong. First, suppose the field is empty at check time and a value is written before the second read. Then that value is sent without having passed the check. Second, suppose a new value lands between the check and the unconditional `VerifyConfig.uuid = ""`. Then the clearing overwrites it, even though it was never the value found wanting. The same holds for `secondaryId`.

I want the request built from the snapshot that was validated. `currentUuid` becomes the checked local when `uuidValid` is true and "" otherwise. `currentSecondaryId` becomes "" when the secondary id fails and the checked local when it passes. I pull the secondary condition into a named boolean so that both the clearing and the snapshot use it. The clearing then only happens when `TextUtils.equals` says the field still holds the rejected value. Value equality is the right test: if the field holds an equal string, that string is invalid too, and two nulls still count as equal, so a null field is still reset to "". Taking a lock was another option, but the writer side is outside this class and probably does not synchronize. A lock here alone would not protect anything. The equality guard does not make the clearing atomic, but it closes most of the window and needs nothing from the writer. The checks themselves, including the encoded pattern and prefix arguments, stay exactly as they are.

Without a race the results match today's. Take a 36-character uuid that matches the pattern and an empty secondary id. The old code sends that uuid and clears the secondary field to "". The new code sends the same uuid, sees that the secondary field still equals "", and also clears it and sends "". Now take the racy case: the uuid is "" at check time and a valid value X is written right after the check. The old code either clears X away or sends it unchecked, depending on timing. The new code sends "" and leaves X in the field for the next run.

A test should set both fields, run the validation, and then swap the fields from a second thread before the request is built. The id passed on must equal the checked one. A field changed after the check must not be reset to "". There should also be a plain case proving that valid ids pass through unchanged and that invalid ones are still cleared and sent as "".

@@ -33,21 +33,25 @@
             } catch (InterruptedException unused) {
             }
         }
-        // Drops the stored ids when they do not have the expected form
+        // Drops the stored ids when they do not have the expected form. The
+        // request uses the same snapshot that was checked here, and a stored
+        // id is only cleared while it still holds the rejected value, so a
+        // late write from init is neither sent unchecked nor wiped.
         String uuid = VerifyConfig.uuid;
         boolean uuidValid = !TextUtils.isEmpty(uuid) && uuid.length() == 36
                 ? uuid.matches(JSONToken.x1(new char[]{}, "")) : false;
-        if (!uuidValid) {
+        if (!uuidValid && TextUtils.equals(uuid, VerifyConfig.uuid)) {
             VerifyConfig.uuid = "";
         }
         String secondaryId = VerifyConfig.secondaryId;
-        if (!TextUtils.isEmpty(secondaryId) && secondaryId.length() >= 16
-                ? secondaryId.startsWith(JSONToken.x1(new char[]{}, "")) : true) {
+        boolean secondaryInvalid = !TextUtils.isEmpty(secondaryId) && secondaryId.length() >= 16
+                ? secondaryId.startsWith(JSONToken.x1(new char[]{}, "")) : true;
+        if (secondaryInvalid && TextUtils.equals(secondaryId, VerifyConfig.secondaryId)) {
             VerifyConfig.secondaryId = "";
         }
         com.netease.mobsec.grow.q requester = this.config.growClient;
-        String currentUuid = VerifyConfig.uuid;
-        String currentSecondaryId = VerifyConfig.secondaryId;
+        String currentUuid = uuidValid ? uuid : "";
+        String currentSecondaryId = secondaryInvalid ? "" : secondaryId;
         Context context = requester.a;
         if (context == null) {
             request = null;
